The change-password screen lets the user tap the done button whatever state the form is in. If a field is empty, the tap only brings back a toast. Once a request has been sent, nothing stops a second or third tap from sending the same password change again while the first is still running.

The button should only be usable when all three fields hold something other than whitespace. It should stay unusable from the moment a request is sent until the result comes back, so that each password change goes to the server only once per tap.

The pay or login mode should be decided once, so that the title and the request can never disagree.

The done button today is wired with nothing more than `mSbDone.setOnClickListener(this)`. Every tap goes through the same chain in `widgetClick`. The chain checks that the old, new and confirm fields are not empty after trimming, then checks that the trimmed new and confirm values are equal. Only then does it open the progress HUD and call either `editPayPassword` or `editPassword` on the presenter. The button never reflects whether the form can be sent, so the user finds out about an empty field only after tapping and reading a toast.

The more serious gap is what happens after a valid tap. The `else` branch calls `mProgress.showWithStatus(...)` and then the presenter, and nothing records that a request is now in flight. The comment says the HUD stays open until `showError` closes it, on both failure and success. Whether that HUD actually swallows touches depends on how the progress view is set up, and the screen should not rely on it. A quick double tap can enter the `else` branch twice, building two `SafetyManageParams` and sending two password changes. For a login or pay password that is a bad thing to duplicate. The second request may fail because the old password no longer matches, and its error toast would then contradict the success message from the first.

I want the form itself to govern the button. The button is enabled only when all three trimmed fields are non-empty and no request is pending. I'll keep a boolean `mSubmitting` that is set just before the HUD opens. `showError` clears it, since the existing comments say that method ends both the failure and the success path (`onResponseDone` calls `showError` and then `finish`). After any change to the text or to `mSubmitting`, a small `updateDoneButton` method recomputes `setEnabled` on `mSbDone`. A single `TextWatcher` field, attached to all three `ClearableEditText` fields in `initWidget`, calls it from `afterTextChanged`. `updateDoneButton` is also called once at the end of `initWidget`, so the button starts disabled on an empty form.

I prefer a `TextWatcher` over checking only at click time because the clear action on a `ClearableEditText` probably empties the field through `setText`. A watcher picks that up, while a click-time check would leave a stale enabled button after the user clears a field. I also considered relying only on `setEnabled(false)` while a request runs and skipping the flag. The trouble is that a text change during the request would then re-enable the button, because `updateDoneButton` would only look at the fields. The flag is what makes the pending state survive typing. I'll also keep an explicit `if (mSubmitting) break;` at the top of the case. That covers any click that slips through before the enabled state is redrawn, and it costs nothing.

The mode is read from the intent twice today, once in `initWidget` for the title and again in `widgetClick` for the request. The comment there even explains that the second read exists to keep the two in step. Reading `getIntent().getExtras().getInt("ProfitApp_MSG") == 1` once into `mIsPayPassword` turns that promise into a structural fact. It also removes a second dereference of the extras on every tap. The `getExtras()` call itself stays exactly as it is, so a launch without extras behaves as before. A missing key still gives 0, which still selects the login-password title and `editPassword`. I'll reword the `initWidget` comment to say "mode" rather than "title" and to note that it is read once. The old comment in the submit branch about reading it again would become false, so it gets replaced.

The trimmed text of each field is computed up to three times per tap today, as `mEdJmm.getText().toString().trim()` and so on. With `updateDoneButton` needing the same expression, a private static helper `trimmedText(ClearableEditText)` keeps the two in agreement. It must trim in exactly the same way, because the button state and the toast chain have to agree on what counts as empty. The submit branch reads `oldPwd`, `newPwd` and `confirmPwd` once and passes those same strings to the setters. The values sent are therefore identical to today's.

I'll keep the whole toast chain, including the three emptiness checks, even though a disabled button should make them unreachable in practice. They cost nothing, they guard the case where the view is clicked programmatically, and dropping them would quietly change behaviour. The mismatch check (`mmbyz`) is still fully reachable, since the button only requires the fields to be non-empty, not equal. The existing comment about trimming stays and still holds: a new value of "abc " and a confirmation of "abc" still compare as equal.

In both branches `setCoach_id` and `setCoach_token` come first, so I can hoist those two calls above the `if (mIsPayPassword)` without changing the order in which the params object is filled. Each branch then sets only its three password fields and calls its presenter method, just as now.

Take the example of a login-password launch with the old field "111", the new field "abc" and the confirm field empty. Today the button looks enabled and a tap shows `account_qsrqrmm`. After the change the button is disabled, because `trimmedText(mEdQrmm)` is empty, and a tap does nothing. Once the user types "abc " into confirm, `afterTextChanged` fires, all three trimmed values are non-empty, and the button becomes enabled. A tap sets `mSubmitting` to true, disables the button, opens the HUD and calls `editPassword` with "111", "abc" and "abc".

Now a double tap on a valid pay-password form. Today both taps pass the checks and `editPayPassword` runs twice. After the change, the first tap sets `mSubmitting` and disables the button. If a second click event still arrives, the early `break` stops it, so `editPayPassword` runs once. If the server rejects the old password, `showError` clears `mSubmitting`, calls `updateDoneButton` (which re-enables the button, since the fields are still filled), dismisses the HUD and shows the message. The user can then correct the old password and try again.

On success, `onResponseDone` still calls `showError` and then `finish()`. The button being re-enabled for the instant before the activity closes does no harm. The order inside `showError` is to reset the state first and then dismiss the HUD and toast. Nothing visible to the user depends on that order.

This needs two imports, `android.text.Editable` and `android.text.TextWatcher`. The watcher is a field initialised at construction, so it already exists when `initWidget` attaches it. I'm assuming `ClearableEditText` extends `EditText`, which its use as a text field with `getText()` strongly suggests, so `addTextChangedListener` is available. I'm also assuming `StatedButton` honours the standard `setEnabled`, which its name suggests it draws. Both still have to be checked against those widget classes. No public name changes. `SafetyManagementActivity` launches the screen with a bundle exactly as before, and the generated binding still targets the same fields.

A test should pin down a few things. The button starts disabled. It becomes enabled only when all three fields have non-whitespace content, and a field holding only spaces keeps it disabled. Clearing any field disables it again. Two rapid clicks on a valid form produce exactly one presenter call. After `showError`, the button is enabled again if the fields are still filled. Mode 1 sends the pay-password setters, while a missing key or 2 sends the login-password ones, each matching the title shown.

@@ -9,7 +9,9 @@
 package com.bellanor.yishuncoach.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,6 +50,30 @@
 
     private WithdrawContract.Presenter mPresenter;
 
+    // True when the launching intent asked for the pay password, false for the login password.
+    private boolean mIsPayPassword;
+
+    // True from the moment a request is sent until showError reports its outcome.
+    private boolean mSubmitting;
+
+    /**
+     * Re-evaluates the done button whenever any of the three fields changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneButton();
+        }
+    };
+
     @Override
     public int bindLayout() {
         return R.layout.activity_change_password;
@@ -57,52 +83,63 @@
     protected void initWidget(Bundle savedInstanceState) {
         mPresenter = new WithdrawPresenter(this);
         // The launching intent must carry extras; if the key is missing getInt returns 0, which
-        // selects the login-password title. For example, 1 gives xgzfmm and 0 or 2 gives xgdlmm.
-        int msg = getIntent().getExtras().getInt("ProfitApp_MSG");
-        if (msg == 1) {
+        // selects the login-password mode. For example, 1 gives xgzfmm and 0 or 2 gives xgdlmm.
+        // The mode is read once here so the title and the request always agree.
+        mIsPayPassword = getIntent().getExtras().getInt("ProfitApp_MSG") == 1;
+        if (mIsPayPassword) {
             mTitleview.setTitle(R.string.xgzfmm);
         } else {
             mTitleview.setTitle(R.string.xgdlmm);
         }
+        mEdJmm.addTextChangedListener(mInputWatcher);
+        mEdXmm.addTextChangedListener(mInputWatcher);
+        mEdQrmm.addTextChangedListener(mInputWatcher);
         mSbDone.setOnClickListener(this);
+        updateDoneButton();
     }
 
     @Override
     public void widgetClick(View view) {
         switch (view.getId()) {
             case R.id.fcp_sb_ok:
+                if (mSubmitting) {
+                    // A request is already in flight; wait for showError before sending another.
+                    break;
+                }
+                String oldPwd = trimmedText(mEdJmm);
+                String newPwd = trimmedText(mEdXmm);
+                String confirmPwd = trimmedText(mEdQrmm);
                 // The if/else chain shows only the first problem. For example, a new value of "abc
                 // " and a confirmation of "abc" count as equal, because both are trimmed before
-                // comparing.
-                if (TextUtils.isEmpty(mEdJmm.getText().toString().trim())) {
+                // comparing. The emptiness checks stay as a safety net even though the button is
+                // disabled while any field is empty.
+                if (TextUtils.isEmpty(oldPwd)) {
                     toastUtils.show(R.string.account_qsrjmm);
-                } else if (TextUtils.isEmpty(mEdXmm.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(newPwd)) {
                     toastUtils.show(R.string.account_qsrxmm);
-                } else if (TextUtils.isEmpty(mEdQrmm.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(confirmPwd)) {
                     toastUtils.show(R.string.account_qsrqrmm);
-                } else if (!TextUtils.equals(mEdXmm.getText().toString().trim(), mEdQrmm.getText().toString().trim())) {
+                } else if (!TextUtils.equals(newPwd, confirmPwd)) {
                     toastUtils.show(R.string.mmbyz);
                 } else {
+                    mSubmitting = true;
+                    updateDoneButton();
                     // The HUD stays open until showError closes it, on both failure and success.
                     mProgress.showWithStatus(getResources().getString(R.string.loading));
                     SafetyManageParams manageParams = new SafetyManageParams();
-                    // The mode is read from the intent again so the request matches the title
-                    // chosen in initWidget: 1 calls editPayPassword and any other value calls
-                    // editPassword.
-                    int msg = getIntent().getExtras().getInt("ProfitApp_MSG");
-                    if (msg == 1) {
-                        manageParams.setCoach_id(UserAccount.getCoach_id());
-                        manageParams.setCoach_token(UserAccount.getCoach_token());
-                        manageParams.setOld_coach_pay_pwd(mEdJmm.getText().toString().trim());
-                        manageParams.setCoach_pay_pwd(mEdXmm.getText().toString().trim());
-                        manageParams.setRe_coach_pay_pwd(mEdQrmm.getText().toString().trim());
+                    manageParams.setCoach_id(UserAccount.getCoach_id());
+                    manageParams.setCoach_token(UserAccount.getCoach_token());
+                    // The mode chosen in initWidget decides the request: the pay password calls
+                    // editPayPassword and the login password calls editPassword.
+                    if (mIsPayPassword) {
+                        manageParams.setOld_coach_pay_pwd(oldPwd);
+                        manageParams.setCoach_pay_pwd(newPwd);
+                        manageParams.setRe_coach_pay_pwd(confirmPwd);
                         mPresenter.editPayPassword(manageParams);
                     } else {
-                        manageParams.setCoach_id(UserAccount.getCoach_id());
-                        manageParams.setCoach_token(UserAccount.getCoach_token());
-                        manageParams.setOld_coach_pwd(mEdJmm.getText().toString().trim());
-                        manageParams.setCoach_pwd(mEdXmm.getText().toString().trim());
-                        manageParams.setRe_coach_pwd(mEdQrmm.getText().toString().trim());
+                        manageParams.setOld_coach_pwd(oldPwd);
+                        manageParams.setCoach_pwd(newPwd);
+                        manageParams.setRe_coach_pwd(confirmPwd);
                         mPresenter.editPassword(manageParams);
                     }
                 }
@@ -115,6 +152,9 @@
     @Override
     public void showError(String errorMsg) {
         // Serves both as the error callback and as the success message path from onResponseDone.
+        // Either way the request is over, so the done button follows the fields again.
+        mSubmitting = false;
+        updateDoneButton();
         AppUtils.dismissSvProgressHud(mProgress);
         toastUtils.show(errorMsg, Toast.LENGTH_SHORT);
     }
@@ -140,4 +180,19 @@
         showError(response);
         finish();
     }
+
+    /**
+     * Enables the done button only while no request is pending and all three fields hold
+     * something other than whitespace.
+     */
+    private void updateDoneButton() {
+        boolean filled = !TextUtils.isEmpty(trimmedText(mEdJmm))
+                && !TextUtils.isEmpty(trimmedText(mEdXmm))
+                && !TextUtils.isEmpty(trimmedText(mEdQrmm));
+        mSbDone.setEnabled(filled && !mSubmitting);
+    }
+
+    private static String trimmedText(ClearableEditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
